The line-number gutter never shows where the caret is. A caret listener already repaints the whole gutter on every caret move, yet the painting ignores the caret, so each arrow keystroke causes a repaint that changes nothing. In longer documents it would help to see at a glance which line number belongs to the line being edited. Callers should be able to choose a colour for the current line's number. Without that choice the gutter should look exactly as it does now, and it should redraw only when the caret moves to another line.

Right now the gutter paints every visible number in one colour. Before the loop in `paintComponent` it calls `graphics.setColor(getForeground())`, and the constructor sets that foreground to `Color.GRAY`. The constructor also registers `component.addCaretListener(e -> repaint())`, so the gutter repaints whenever the caret moves. Nothing in the paint path reads the caret, though, so that repaint always draws the same picture. The listener costs a repaint per caret event and shows nothing.

The gap is the missing caret line. Editors with a gutter usually mark the number of the line being edited, and this class already has the trigger for it in place. The paint routine just never uses it. I want an optional colour for the number of the line that holds the caret. The listener should then do real work: repaint only when highlighting is on and the caret has moved to a different paragraph element.

I am keeping the option off by default. The caller creates the gutter with `new TextLineNumber( editor, 5 )` and does nothing else to it, so a null default keeps its gutter identical to today's. A null value therefore means "draw that number like all the others". A caller that wants the highlight sets a colour through a public setter with a matching getter. The setter name is the only new name users need to know. I would rather not add a constructor parameter, because that would grow the existing signature for something most callers will not set.

For "the current line" I use the same unit the painter already uses. `paintComponent` numbers paragraph elements of `getDefaultRootElement()`, so the caret line is `root.getElementIndex(component.getCaretPosition())`. I put that in a small private helper because both the caret handler and the painter need it. A wrapped paragraph that spans several visual rows still has a single number drawn at its start offset. So the caret counts as being on that number anywhere inside the paragraph, which matches what the user sees.

In `paintComponent` I compute the caret line once, before the loop, next to `firstLine` and `lastLine`. Inside the loop, just before `drawString`, I set the colour: `currentLineForeground` if the line matches and a colour is set, otherwise the panel's foreground. The old single `setColor` before the loop goes away, since the colour now has to be chosen per line. The x and y calculations and the comment about the baseline stay as they are, because where the number goes does not change.

The caret listener becomes a call to a private handler. If no highlight colour is set, the handler returns at once. The caret line then no longer matters to the picture, and document edits already call `documentChanged`, which repaints through `invokeLater`. If a colour is set, the handler compares the current caret line with a remembered `lastCaretLine`. It repaints only when the two differ and then stores the new value. The painter does not trust that field. It asks for the caret position again on every paint, so a paint triggered by anything else, such as scrolling or a document change, still marks the right line.

The setter has to keep the remembered line consistent. When the colour changes, it stores the current caret line in `lastCaretLine` and calls `repaint()`. Turning the option on or off, or changing the colour, then shows up at once without waiting for a caret move. Storing the current line means the next caret event within the same line causes no needless repaint. If highlighting is switched off and later on again, the field cannot go stale, because the setter refreshes it on every call.

Here is a concrete case. Take a three-line document "a\nbb\nccc" with the caret at offset 3, which lies inside "bb". The root element has three children and `getElementIndex(3)` returns 1. Today the painter draws "1", "2" and "3" all in gray. With `setCurrentLineForeground(Color.RED)`, the numbers "1" and "3" stay gray and "2" is red. If the user presses the right arrow and the caret goes to offset 4, the line is still 1. The handler sees that 1 equals `lastCaretLine` and skips the repaint, where today the gutter would repaint. At offset 5, the start of "ccc", the index becomes 2, so the handler repaints and "3" turns red.

A second case is the caller as it is today, with no colour set. Painting picks `getForeground()` for every line because `currentLineForeground` is null, so the gutter looks exactly as before. Caret movement no longer repaints it at all. That is invisible, because the picture never depended on the caret.

There are some edge cases. If the caret is at the very end of the document, `getCaretPosition()` equals the document length, and `getElementIndex` gives the last element, so the last number gets the highlight. In an empty document the root has one element, and index 0 is both the only line and the caret line. The caret line can also fall outside `firstLine..lastLine` when the caret is scrolled out of view. Then no drawn number matches and every visible number keeps the normal colour, which is right. When an insertion moves the caret to a new line, `documentChanged` repaints later and the caret listener fires as well. The handler may repaint a second time, which is harmless.

Threading needs no new care. Caret events and painting both run on the event dispatch thread, so `lastCaretLine` and `currentLineForeground` are only touched there as long as callers configure the gutter from Swing code, as is usual. I also add a sentence about the optional highlight to the German class comment, so the class documentation matches what it now does.

A test should cover a few points. It should check that with a null colour every number is drawn in the foreground colour. With a colour set, only the caret's paragraph index should use it. A caret move inside one paragraph should not change `lastCaretLine` or request a repaint, while a move into another paragraph should. Calling the setter should bring the stored caret line in line with the actual caret. The end-of-document offset should map to the last line.

@@ -26,7 +26,8 @@
 
 /**
  * Zeigt neben einer Textkomponente die Nummern (ab 1) der sichtbaren Zeilen rechtsbündig in deren
- * Schrift an. Gedacht als Zeilenkopf (row header) eines JScrollPane.
+ * Schrift an. Gedacht als Zeilenkopf (row header) eines JScrollPane. Auf Wunsch wird die Nummer
+ * der Zeile mit dem Caret in einer eigenen Farbe hervorgehoben.
  */
 public class TextLineNumber extends JPanel {
 
@@ -40,6 +41,15 @@
 
 	private final JTextComponent component;
 	private final int minimumDisplayDigits;
+
+	/**
+	 * Colour of the number of the line holding the caret; null, the default, draws it in the
+	 * foreground colour like all other numbers.
+	 */
+	private Color currentLineForeground;
+
+	/** Paragraph element index of the caret when the gutter was last repainted for it. */
+	private int lastCaretLine = -1;
 
 	public TextLineNumber(JTextComponent component, int minimumDisplayDigits) {
 		this.component = component;
@@ -66,7 +76,7 @@
 				documentChanged();
 			}
 		});
-		component.addCaretListener(e -> repaint());
+		component.addCaretListener(e -> caretMoved());
 		component.addPropertyChangeListener("font", e -> {
 			setFont(component.getFont());
 			documentChanged();
@@ -81,6 +91,38 @@
 			revalidate();
 			repaint();
 		});
+	}
+
+	/** Zeichnet nur neu, wenn hervorgehoben wird und der Caret in eine andere Zeile wechselt. */
+	private void caretMoved() {
+		if (currentLineForeground == null) {
+			return;
+		}
+		int caretLine = getCaretLine();
+		if (caretLine != lastCaretLine) {
+			lastCaretLine = caretLine;
+			repaint();
+		}
+	}
+
+	/** Index of the paragraph element that contains the caret. */
+	private int getCaretLine() {
+		Element root = component.getDocument().getDefaultRootElement();
+		return root.getElementIndex(component.getCaretPosition());
+	}
+
+	public Color getCurrentLineForeground() {
+		return currentLineForeground;
+	}
+
+	/**
+	 * Sets the colour for the number of the line holding the caret. With null the number is drawn
+	 * in the foreground colour like all others.
+	 */
+	public void setCurrentLineForeground(Color currentLineForeground) {
+		this.currentLineForeground = currentLineForeground;
+		lastCaretLine = getCaretLine();
+		repaint();
 	}
 
 	@Override
@@ -111,7 +153,8 @@
 		int end = component.viewToModel2D(new Point(0, clip.y + clip.height));
 		int firstLine = root.getElementIndex(start);
 		int lastLine = root.getElementIndex(end);
-		graphics.setColor(getForeground());
+		int caretLine = getCaretLine();
+		Color lineForeground = getForeground();
 		for (int line = firstLine; line <= lastLine; ++line) {
 			try {
 				Rectangle2D view = component.modelToView2D(root.getElement(line).getStartOffset());
@@ -123,6 +166,9 @@
 				// The baseline is the bottom of the rectangle at the line's start offset minus the
 				// font descent; x right-aligns the number within the width left by the insets.
 				int y = (int) (view.getY() + view.getHeight()) - fontMetrics.getDescent();
+				graphics.setColor(line == caretLine && currentLineForeground != null
+						? currentLineForeground
+						: lineForeground);
 				graphics.drawString(number, x, y);
 			}
 			catch (BadLocationException exception) {
